The "Schedule for today" card sets its header date once, when the widget is created. If the staff home stays open past midnight, the date remains yesterday's, even after newer lectures or a load error are shown. The screen that owns the card also gets no signal from it that the day has turned, so yesterday's lectures can stay up.

Please bring the date up to date whenever the card shows lectures or an error, and let the owning screen react when the day changes so it can reload. Screens that ignore the signal should keep working unchanged.

The header date is written in exactly one place, the end of the `init` block, where `SimpleDateFormat` formats `Date()` into `dateText`. Neither `showData` nor `showError` touches it afterwards, and the comment above the assignment admits that the text does not change past midnight. A card that claims to show today's schedule can therefore carry yesterday's date for as long as the view lives. The second gap is that the widget offers its owner an item listener and a click listener, but nothing that says the day has turned.

Take a widget created on Monday 3 June 2024 in an English locale. Its header reads "Mon, 03 Jun 2024". If the screen calls `showData` on Tuesday morning with Tuesday's lectures, the present code still shows "Mon, 03 Jun 2024" above them. With the new code, `showData` formats the date again, so the header reads "Tue, 04 Jun 2024". The same applies to `showError`, which hides the list and would otherwise put Monday's date above Tuesday's failure message.

The obvious alternative is to rewrite the header as soon as midnight passes. I decide against that, because the widget cannot fetch lectures itself. A header that jumps to Tuesday while Monday's lectures are still listed is worse than an old date above old lectures, since it looks correct. So the date moves only together with the content, in `showData` and `showError`. At midnight the widget just runs a listener, and the owner decides whether to reload. `showLoading` stays out of this, because its own comment says that it leaves the list as it is, and the old lectures may still be on screen at that moment.

To notice the change I register a `BroadcastReceiver` for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The last two matter because setting the clock or crossing a time zone can also move the device to another day. Checking only when the window becomes visible would avoid the receiver, but it would miss a screen that simply stays on through midnight, which is the case I care about most. All three are system broadcasts, so no permission or manifest entry is needed.

Registration belongs in `onAttachedToWindow` and its counterpart in `onDetachedFromWindow`, so the receiver does not keep a discarded view alive. A detached widget hears nothing, so I run the same check once on attaching. The check compares the text in `dateText` with a freshly formatted date and runs the listener only when they differ. A clock corrected by five minutes within the same day therefore triggers nothing. On the first attach after creation the two strings normally match, so there is no spurious call.

The comparison has a consequence for owners. If the listener starts a slow load and another of these broadcasts arrives before `showData` or `showError`, the listener runs again, because the header still holds the old date. I accept that, since such broadcasts are rare and a repeated reload is harmless. There is also a narrow race in which lectures requested just before midnight arrive just after it and are shown under the new date. The widget cannot detect this, because `showData` receives no date. An owner that passes cached lectures to `showData` would meet the same mismatch, so that is worth checking when the listener is wired up.

Existing callers need no change. The new listener defaults to an empty lambda like the other two, and the signatures of `showData` and `showError` stay as they are. The generated data binding for the staff home only takes the widget as a typed view, so it is unaffected. The comment at the top of the file says that the date is formatted once at creation, which becomes false, so I correct it as well.

A test should create the widget, move the clock to the next day, and check that sending `ACTION_DATE_CHANGED` to an attached widget runs the listener once while the header keeps its old text. It should then call `showData`, and separately `showError`, and expect the new date. Two more cases are worth pinning down: a time change within the same day must not run the listener, and a widget re-attached after a missed midnight must run it.

@@ -2,12 +2,15 @@
  * Card that shows one of three states: loading, a lecture list or its empty message, or an error
  * with a retry link. Callers set the active lecture id and the listeners before showData, because
  * showData copies the id into the new adapter it builds. The header date is the device's date,
- * formatted once at creation, and the toggle reports through the click listener which action it
- * offered.
+ * formatted at creation and again by showData and showError; a day change in between only runs the
+ * day change listener. The toggle reports through the click listener which action it offered.
  */
 package com.next.nlp.staffhome.widget
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +49,13 @@
      */
     private var itemSelectListener: (ScheduledLecture) -> Unit = {}
     private var clickListener: (Boolean) -> Unit = {}
+    private var dayChangeListener: () -> Unit = {}
+    /**
+     * Registered only while the widget is attached to a window.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = notifyIfDayChanged()
+    }
 
     init {
         orientation = VERTICAL
@@ -59,11 +69,43 @@
         retry = findViewById(R.id.schedule_retry)
         showAllToggle = findViewById(R.id.schedule_show_all)
         list.layoutManager = LinearLayoutManager(context)
-        // Formatted once from the device clock in the default locale as weekday, two-digit day,
-        // short month and four-digit year; it does not change while the widget stays on screen
-        // past midnight.
-        dateText.text = SimpleDateFormat("EEE, dd MMM yyyy", Locale.getDefault()).format(Date())
+        showCurrentDate()
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(dayChangeReceiver, filter)
+        // Catches a day change that happened while the widget was detached.
+        notifyIfDayChanged()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(dayChangeReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * [listener] runs when the device's date no longer matches the header. The old lectures and
+     * their date stay until the next showData or showError, so the caller should reload.
+     */
+    fun setDayChangeListener(listener: () -> Unit) {
+        dayChangeListener = listener
+    }
+
+    private fun notifyIfDayChanged() {
+        if (dateText.text.toString() != currentDate()) dayChangeListener()
+    }
+
+    private fun showCurrentDate() {
+        dateText.text = currentDate()
+    }
+
+    /** Weekday, two-digit day, short month and four-digit year in the default locale. */
+    private fun currentDate(): String =
+        SimpleDateFormat("EEE, dd MMM yyyy", Locale.getDefault()).format(Date())
 
     fun getScheduledDateTextView(): View = dateText
 
@@ -96,6 +138,7 @@
     fun showData(lectures: ArrayList<ScheduledLecture>, showAllButton: Boolean, showLessButton: Boolean) {
         loading.visibility = View.GONE
         retry.visibility = View.GONE
+        showCurrentDate()
         // The adapter's click reads the listener field at tap time, so a listener set later is
         // still used by this adapter.
         val adapter = ScheduledForTodayAdapter(lectures) { itemSelectListener(it) }
@@ -121,6 +164,7 @@
         loading.visibility = View.GONE
         list.visibility = View.GONE
         showAllToggle.visibility = View.GONE
+        showCurrentDate()
         message.visibility = View.VISIBLE
         message.text = errorMessage
         retry.visibility = View.VISIBLE
